The booking details screen spells out the same navigation more than once. The header's map button and the map link in the specific-desk section each carry their own copy of the interactive map options. The handling of a successful submit also builds the preview destination separately for create and edit, although only the newly-created flag and the initial pop differ. A change to one copy can easily miss the other. Describe each destination in one place, and keep what users see and the back stack behaviour in both modes exactly as they are today.

The header's map button and the specific-desk map link both navigate to `openInteractiveMap` with `showBackButton = true`, `showBottomNavigationMenu = false` and `showLocationPicker = false`. The two calls match argument for argument, and nothing ties them together. If someone later decides the map opened from here should offer the location picker, they have to know there are two click handlers to change. Missing one would make the same map behave differently depending on where on the screen it is tapped.

The successful submit handler has the same weakness in another form. It branches on `args.args`, and each branch contains a full `openResourcePreviewFragment` call wrapping a `BookingResourcePreview` built from `newBooking.order`. The only real differences are that the create branch calls `popBackStack()` first and passes `newlyCreated = true`, while the edit branch skips the pop and passes `newlyCreated = false`. A reader has to compare both branches to find that out, which hides the one decision that matters: whether the finished form leaves the back stack.

For the map I add a private `openInteractiveMap()` that holds the navigation call with its three options, and both click listeners call it. It needs no parameters, because neither caller varies anything. I considered going further and merging the whole choice between interactive map and image dialog, since the desk section also has an image fallback. I leave that alone: the header shows and tints a button while the desk widget goes through `showMapLink`, so a shared abstraction would have to bridge two different widgets. The repeated navigation is the part that is truly identical.

For the preview I compute `newlyCreated` once, from `args.args is CreateBookingResourceDetailsArgs`, use it to decide on the pop, and pass it on to `BookingResourcePreview`. A separate function would add little here, because once the duplicate is gone there is only one call left. The comment above the observer describes popping in create mode and stacking in edit mode, and it stays accurate.

Take a submit made with `CreateBookingResourceDetailsArgs`. At present the first branch pops the screen and navigates with `newlyCreated = true`. Under the new lines the flag is true, so the pop runs, and then the single navigate call passes true. With `EditBookingResourceDetailsArgs`, the second branch at present navigates with `newlyCreated = false` and never pops. Under the new lines the flag is false, the pop is skipped, and the same call passes false. The order of pop and navigate matters and is preserved: the form has to be gone before the preview is pushed, otherwise going back from the preview would land on it.

One trade-off is worth naming. The `when` lists both argument variants explicitly, while the flag treats anything that is not a create as an edit. With the two variants handled here the result is the same. A third variant would now silently follow the edit path, where the `when` might have drawn attention to it, depending on how the argument type is declared. I accept that, since the flag itself can only say created or not created, and a new mode would need thought here in any case.

The map listeners keep their timing. The navigation still happens inside the click callback, so `findNavController()` is resolved when the user taps and not while the section is being bound. The conditions that decide whether the interactive map is offered stay with each widget. The class is set up through generated Dagger injection code, and a private function with no new injected members leaves that contract untouched.

A test should pin down both submit modes by checking the resulting back stack as well as the flag on the preview argument, because a lost pop would not show in the flag alone. For the map, tapping the header button and tapping the desk section's link should lead to the same destination with the same three option values.

@@ -343,24 +343,15 @@
         // preview skips the finished form. In edit mode the preview is pushed on top and this
         // screen stays underneath it.
         observe(viewModel.successSubmitLiveEvent) { newBooking ->
-            when (args.args) {
-                is CreateBookingResourceDetailsArgs -> {
-                    findNavController().popBackStack()
-                    findNavController().navigate(
-                        MainNavDirections.openResourcePreviewFragment(
-                            BookingResourcePreview(newBooking.order, newlyCreated = true)
-                        )
-                    )
-                }
-
-                is EditBookingResourceDetailsArgs -> {
-                    findNavController().navigate(
-                        MainNavDirections.openResourcePreviewFragment(
-                            BookingResourcePreview(newBooking.order, newlyCreated = false)
-                        )
-                    )
-                }
-            }
+            val newlyCreated = args.args is CreateBookingResourceDetailsArgs
+            if (newlyCreated) {
+                findNavController().popBackStack()
+            }
+            findNavController().navigate(
+                MainNavDirections.openResourcePreviewFragment(
+                    BookingResourcePreview(newBooking.order, newlyCreated = newlyCreated)
+                )
+            )
         }
 
         // A failed initial load leaves the screen and shows the generic failure snackbar with no
@@ -545,13 +536,7 @@
             binding.displayMapButton.visibility = View.VISIBLE
             mainTheme.applyThemeToImage(binding.displayMapButton)
             binding.displayMapButton.setOnClickListener {
-                findNavController().navigate(
-                    BookingResourceDetailsFragmentDirections.openInteractiveMap(
-                        showBackButton = true,
-                        showBottomNavigationMenu = false,
-                        showLocationPicker = false
-                    )
-                )
+                openInteractiveMap()
             }
         }
     }
@@ -727,13 +712,7 @@
         if (value.floorPlan.shouldShowInteractiveFloorPlan) {
             binding.resourceGridItem.showMapLink(mainTheme)
             binding.resourceGridItem.setOnViewMapClickedListener {
-                findNavController().navigate(
-                    BookingResourceDetailsFragmentDirections.openInteractiveMap(
-                        showBackButton = true,
-                        showBottomNavigationMenu = false,
-                        showLocationPicker = false
-                    )
-                )
+                openInteractiveMap()
             }
         } else if (value.floorPlan.floorPlanImageUrl.isNullOrEmpty().not()) {
             binding.resourceGridItem.showMapLink(mainTheme)
@@ -882,6 +861,20 @@
         }
     }
 
+    /**
+     * Shared by the header's map button and the specific-desks map link, so both open the map with
+     * the same options.
+     */
+    private fun openInteractiveMap() {
+        findNavController().navigate(
+            BookingResourceDetailsFragmentDirections.openInteractiveMap(
+                showBackButton = true,
+                showBottomNavigationMenu = false,
+                showLocationPicker = false
+            )
+        )
+    }
+
     private fun setupCancellationPolicyButton(cancellationPolicySection: BookingResourceDetailsSection.CancellationPolicy) {
         binding.viewCancellationPolicy.setOnClickListener {
             // The policy screen receives the space carried by the section.
